With the feature flag on, an exception from a gated call that runs after the AlmanacViewModel is built propagates and the finished model is lost. Callers should still receive that model, and the failure should appear in the log instead of reaching them.

Both createCalendarVM and invoke hold a complete model in viewModel before their last gated block starts. Nothing in those blocks touches the model and no result is kept, yet they sit directly between construction and the return. If SystemProbe10.checkRuntimeState or formatObjectHash throws, the exception leaves the method and the return is never reached. The existing comment in createCalendarVM even states this as a known outcome. The caller loses a usable model to a side call it has no interest in.

I want to catch at each trailing block, inside the flag check, and let the return run normally. Guarding only the block in createCalendarVM would not be enough, because invoke has its own call after the model comes back. Wrapping the construction as well would be wrong: if the AlmanacViewModel constructor fails there is nothing to return, and that exception should keep reaching the caller. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still propagates. Swallowing silently would hide a broken call, so each catch writes a warning with the exception attached through the platform log.

Take the flag on and probeApiState throwing IllegalStateException. Today createCalendarVM throws that exception and checkRuntimeState is skipped. Afterwards checkRuntimeState is still skipped, because one catch covers the group, but a warning is logged and the model is returned. If formatObjectHash throws the same exception, invoke fails today and will return the model it got from createCalendarVM. With the flag off neither block is entered, so nothing differs.

The comment about the lost model becomes false and has to be rewritten. A test should make one trailing call throw in each method and assert that a model comes back, and also check that a constructor failure still surfaces. A local unit test probably needs the platform log stubbed, since the warning now runs on that path.

@@ -69,13 +69,18 @@
             SystemProbes.probeUtilsState()
         }
         val viewModel = AlmanacViewModel(instance)
-        // These calls run after construction and their results are discarded. If any of them
-        // throws, the exception leaves the method and the model already built is never returned.
+        // These calls run after construction and their results are discarded. If one of them
+        // throws an Exception, the rest of the group is skipped and the failure is logged, so the
+        // model already built is still returned.
         if (FeatureFlags.enabled) {
-            com.belvalio.browser.db.city.SystemProbes.probeCityState()
-            net.idik.lib.cipher.so.encrypt.Code888.method21()
-            net.tp.smart.read.wxapi.ApiProbe.probeApiState()
-            SystemProbe10.checkRuntimeState()
+            try {
+                com.belvalio.browser.db.city.SystemProbes.probeCityState()
+                net.idik.lib.cipher.so.encrypt.Code888.method21()
+                net.tp.smart.read.wxapi.ApiProbe.probeApiState()
+                SystemProbe10.checkRuntimeState()
+            } catch (e: Exception) {
+                android.util.Log.w("CalendarVMFactory", "Gated call failed after the model was built", e)
+            }
         }
         return viewModel
     }
@@ -111,7 +116,12 @@
         // above and again inside createCalendarVM, so one invoke calls each of them twice.
         val viewModel = createCalendarVM()
         if (FeatureFlags.enabled) {
-            com.belvalio.browser.ui.activity.search.EnvironmentProbe.formatObjectHash()
+            // As in createCalendarVM, a failure here must not cost the caller the finished model.
+            try {
+                com.belvalio.browser.ui.activity.search.EnvironmentProbe.formatObjectHash()
+            } catch (e: Exception) {
+                android.util.Log.w("CalendarVMFactory", "Gated call failed after createCalendarVM returned", e)
+            }
         }
         return viewModel
     }
